The splash tests cover the first-run intro only at its two ends. A click on the first page and a click on the last page are checked, so several promises of the intro go untested. A click on the middle page must do nothing. Leaving the intro alone must not time it out towards home. A click after the pager has gone back from the last page must do nothing. Backing out of the intro must open nothing and must leave it unseen for the next start. Each case should be pinned down, so that only a click on the last page can end the first run.

The file header states the rule for the first run plainly. A three-page intro pager is shown, and only a click on its last page opens HomeActivity, finishes the splash and clears the flag. The first test checks this at the two ends only. It clicks the page shown at start and asserts that no activity was started. It then jumps to item 2, clicks, and asserts that home opened, that the splash is finishing and that the flag reads false. Everything between those two points, and every way of leaving the intro without that click, is unchecked.

The word "only" in that rule is what the tests do not pin down. Several faulty versions of the splash would still pass. One opens home on any page that is not the first. Another checks the last page with something like a one-time "reached the end" latch instead of the current page. A third lets the later-run timer fire on a first run as well. A fourth clears the flag when the activity is torn down. Each of these breaks the intro for a real user, and none of them shows up today.

The check after the first-page click is also thinner than the rule. It asserts only that nothing was started. A splash that wrongly called finish(), or wrote the flag as false on that click, would pass. I want one assertion that says "the intro is still waiting". That means nothing started, the splash not finishing, and the flag not written as false. This lives in a small private helper, because the same three facts are checked after every click that should be harmless.

For the flag, the helper reads SPUtils.getInstance().getBoolean("sp_is_first_load", true) and asserts it is true. The first test already uses the default of true, so that only a written false counts as cleared. I keep that reading. A flag that was never stored and a flag stored as true both pass, and only a flag written as false fails. That matches the question being asked: did this action mark the intro as seen? It does not assume how the first run was arranged by UserInfoUtils.cleanUserInfo().

Inside the existing first test I replace the bare assertNull after the first-page click with the helper. This sharpens that check and drops nothing, because the helper still asserts that getNextStartedActivity() is null. I then add a middle step. The test calls pager.setCurrentItem(1, false), idles the main looper, asserts getCurrentItem() is 1, clicks the shown page and checks the intro is still pending. Only then does it carry on to item 2 as before. The call to ShadowLooper.idleMainLooper() is needed for the same reason the existing comment gives. Without a layout pass the scroll offset does not move, and shownPage would still find the first page.

Here is an example. Take a splash that opens home whenever the current item is above 0. Under the present test the first-page click starts nothing, the jump to item 2 then starts home, and the test passes. Under the new test the click on item 1 starts HomeActivity. The helper's assertNull fails there, and the bug is caught.

The second gap is time. The third test's comment speaks of a two-second wait after which a later run would go home. The first-run path must not share that timer. A new test builds the splash on a first run and idles the main looper for three seconds. It then calls TestBackend.settle() four times, the same loop the back-out test already uses to get past that wait. Finally it asserts that the pager is still shown and the intro is still pending. I do not assert which page is current afterwards. Nothing in the header promises that the intro never scrolls by itself. Only leaving it for home is ruled out, so I check only that.

The third gap is the latch bug. A test jumps to item 2, idles, jumps back to item 0, idles, then clicks the shown page and expects the intro still pending. Against a correct splash, which asks which page is clicked, this passes. Against one that sets a "seen the last page" field in onPageSelected and then opens home on any click, the click on page 0 starts HomeActivity and the helper fails. shownPage already locates the page by comparing getLeft() with getScrollX(), so after the layout pass it finds the first page again. For 480-pixel pages, scrollX goes from 960 back to 0.

The last gap mirrors the existing backingOutOfALaterRunOpensNothingAfterwards test for the first run. It uses an ActivityController from setup(), moves the pager to item 2 and idles, calls onBackPressed(), then takes the activity through pause, stop and destroy. It settles four times and asserts that no activity was started. I put the pager on the last page on purpose. That is the state where a wrongly wired back handler, or a teardown hook that shares code with the click, would be most likely to go home. The test then asserts that the flag still reads true with the default of true. A user who backs out of the intro has not seen it, so the next start must show it again.

I do not assert isFinishing() after the back press in either back-out test. Whether the splash overrides onBackPressed is not something the header states. The check that matters is that nothing was opened and nothing was marked.

I also considered whether the later-run test should gain an intermediate check that home has not yet opened after one second of main-looper time. That would rest on how the wait is scheduled relative to TestBackend.settle(), and the present lines do not show that. So I leave the later-run path alone and keep this work on the intro, where the header's wording gives a firm rule to test against.

No new imports are needed. ViewPager, TimeUnit, ShadowLooper, ActivityController, SPUtils and the assertion methods are all already imported and used in the same ways. Nothing outside the test class changes, and no existing assertion is removed or weakened. I update the file header and the class comment so that they name the middle-page click, the missing timeout and backing out of the intro among the covered cases.

@@ -1,7 +1,9 @@
 /*
  * Covers both paths of the splash screen, which the sp_is_first_load preference selects. On a
  * first run a three-page intro pager is shown; only a click on its last page opens HomeActivity,
- * finishes the splash and clears the flag. On a later run the content fades from transparent to
+ * finishes the splash and clears the flag; clicks on the other pages, on the first page after the
+ * pager has gone back from the last, leaving the intro alone past the later-run wait, and backing
+ * out of it all open nothing and leave the flag set. On a later run the content fades from transparent to
  * opaque, the profile is refreshed from the backend, and home opens. Backing out before that wait
  * ends must open nothing.
  */
@@ -35,8 +37,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The splash: the three-page intro of the first run, and the fade, profile refresh and way home of
- * later runs.
+ * The splash: the three-page intro of the first run, which only a click on its last page ends, and
+ * the fade, profile refresh and way home of later runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -51,6 +53,14 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Asserts that the intro is still waiting: nothing started, the splash alive, the flag not cleared. */
+    private static void assertIntroStillPending(SplashActivity splash) {
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The default of true lets an unset flag pass; only a flag written as false fails.
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_first_load", true));
+    }
+
     @Test
     public void firstRunShowsTheThreePageIntroAndItsLastPageOpensHome() {
         TestBackend.server();
@@ -61,8 +71,14 @@
         assertEquals(3, pager.getAdapter().getCount());
 
         shownPage(pager).performClick();
-        // A click on the first page must start nothing.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        // A click on the first page must start nothing, finish nothing and leave the flag alone.
+        assertIntroStillPending(splash);
+        // The middle page is not the last one either, so a click on it must do nothing as well.
+        pager.setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        shownPage(pager).performClick();
+        assertIntroStillPending(splash);
         // Jumps to the last page without smooth scrolling; idling the looper lets the pager lay
         // out so its scroll offset reaches that page.
         pager.setCurrentItem(2, false);
@@ -72,6 +88,36 @@
         assertTrue(splash.isFinishing());
         // The default of true makes this pass only if the flag was written as false.
         assertFalse(SPUtils.getInstance().getBoolean("sp_is_first_load", true));
+    }
+
+    @Test
+    public void firstRunLeavesTheIntroUpPastTheLaterRunWait() {
+        TestBackend.server();
+        UserInfoUtils.cleanUserInfo();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.view_page);
+        // Runs well past the two-second wait of a later run; only a click may leave the intro.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        for (int i = 0; i < 4; i++)
+            TestBackend.settle();
+        assertTrue(pager.isShown());
+        assertIntroStillPending(splash);
+    }
+
+    @Test
+    public void firstRunLastPageLosesItsEffectOnceThePagerLeavesIt() {
+        TestBackend.server();
+        UserInfoUtils.cleanUserInfo();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ViewPager pager = splash.findViewById(R.id.view_page);
+        // Visits the last page without clicking, then goes back to the first one.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        pager.setCurrentItem(0, false);
+        ShadowLooper.idleMainLooper();
+        // Having seen the last page must not make a click on the first one open home.
+        shownPage(pager).performClick();
+        assertIntroStillPending(splash);
     }
 
     @Test
@@ -124,4 +170,22 @@
             TestBackend.settle(); // past the two-second wait after which it would go home
         assertNull(shadowOf(controller.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void backingOutOfTheIntroOpensNothingAndKeepsTheFlag() {
+        TestBackend.server();
+        UserInfoUtils.cleanUserInfo();
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ViewPager pager = controller.get().findViewById(R.id.view_page);
+        // Backs out from the last page, where a click would have gone home.
+        pager.setCurrentItem(2, false);
+        ShadowLooper.idleMainLooper();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        for (int i = 0; i < 4; i++)
+            TestBackend.settle();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // Leaving the intro unfinished must not mark it as seen, so the next start shows it again.
+        assertTrue(SPUtils.getInstance().getBoolean("sp_is_first_load", true));
+    }
 }
